The divergent fist particle picks one random frame from its sprite set when it spawns and shows only that frame until it disappears. If the texture has several frames, you never see them play as an animation. Instead, each particle shows an arbitrary still. By default the particle should play its frames in order across its lifetime, so the punch effect reads as motion. Mod code that wants the old single-random-frame look should still be able to ask for it when it builds the provider. The existing registration should keep compiling unchanged.

The constructor ends with `m_108335_(spriteSet)`, which picks one sprite from the set at random. `m_5989_` only calls `super.m_5989_()`, so nothing ever changes the sprite after spawn. The class keeps `spriteSet` in a field, but nothing reads that field after construction. The header comment says the per-tick method adds nothing beyond inherited behaviour, and that is accurate. That is exactly the gap: a multi-frame sprite set collapses into one random still per particle.

The fix is to choose the sprite from the particle's age rather than at random. `TextureSheetParticle` already offers `m_108339_`, which takes a sprite set and selects a frame from the current age and `f_107225_`. I call it once in the constructor, where `f_107225_` has already been computed, so frame zero shows at age zero. I call it again after `super.m_5989_()` in every tick. The stored `spriteSet` field finally has a reader. I could have kept a manual frame counter, but the inherited helper already ties the frame to lifetime. It also adapts on its own to the random lifetimes this particle gets.

I also want to keep the old look available, because some effects may rely on a scattered mix of frames. So the particle and its provider gain an `animated` flag. The static `provider(SpriteSet)` stays exactly as it is by signature, because the registration passes `DivergentFistParticle::provider` as a method reference taking a sprite set. That path now builds an animated provider. A second overload takes the sprite set plus a boolean. The method reference still resolves, because only the one-argument overload fits a function from a sprite set to a provider. The one-argument provider constructor delegates with `true`, and the two-argument one stores both values. `m_6966_` passes the flag into the particle.

For the particle itself, I keep the existing protected eight-argument constructor and have it delegate with `true`. That way any subclass or other caller using it still compiles. It then gets the new default behaviour the task asks for. The full constructor takes the extra boolean. It assigns the flag next to `spriteSet` and branches at the end: `m_108339_` when animated, `m_108335_` otherwise. In `m_5989_` the age-based update runs only when the flag is set. A non-animated particle therefore keeps its random frame for its whole life, exactly as today.

Take the example the constructor's Javadoc already gives. A random draw of 20 yields `f_107225_` of 16. Today that particle shows one randomly chosen frame for all 16 ticks. With the change, it starts on the first frame and steps through later ones as age climbs toward 16, probably reaching the last frame near the end. For a draw of 5 or less, the lifetime is 1. The particle shows the first frame when built, and after its single tick it is most likely removed. The trailing sprite update on that tick is harmless because the sprite is simply set once more. With `animated` false, both cases behave exactly as the present lines do.

For edge cases: a sprite set with only one frame gives the same picture either way, so existing single-frame textures look unchanged. Calling `m_108339_` after `super.m_5989_()` on the tick where the particle expires only reassigns a sprite that is never drawn again. The size, lifetime roll, zero `f_107226_`, physics flag and the one-fifth speed scaling are untouched. The render type also stays the same.

The header comment must change, because the per-tick method no longer merely inherits, and there are now two provider methods. I reword it to describe the default frame animation and the opt-out. I also add a sentence to the constructor Javadoc saying the starting frame depends on the flag. The lifetime comment inside the constructor is unaffected.

A test should pin down a few things. A provider made by `provider(SpriteSet)` yields particles whose sprite follows age. At age zero it should be the set's first frame, and after several ticks it should be the frame the set returns for that age and lifetime. A provider made with `false` keeps whatever frame it picked at spawn across ticks. A check that the registration's method reference still compiles against the overloaded `provider` would also catch an accidental ambiguity.

@@ -1,9 +1,10 @@
 /*
- * Client-side particle created through its nested provider: the static provider method wraps a
+ * Client-side particle created through its nested provider: the static provider methods wrap a
  * sprite set, and each m_6966_ call builds one DivergentFistParticle at the given position with
  * that set. The constructor sets a 0.4 size, a random f_107225_ and zero f_107226_, and keeps one
- * fifth of each spawn speed. The render type and the per-tick method add nothing beyond the
- * inherited behavior.
+ * fifth of each spawn speed. By default the particle steps through the sprite set's frames over
+ * its lifetime; a provider built with animated set to false keeps one random frame instead. The
+ * render type adds nothing beyond the inherited behavior.
  */
 package net.mcreator.minekaisen.client.particle;
 
@@ -20,36 +21,54 @@
 @OnlyIn(Dist.CLIENT)
 public class DivergentFistParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final boolean animated;
 
 	public static DivergentFistParticle.DivergentFistParticleProvider provider(SpriteSet spriteSet) {
 		return new DivergentFistParticle.DivergentFistParticleProvider(spriteSet);
 	}
 
+	public static DivergentFistParticle.DivergentFistParticleProvider provider(SpriteSet spriteSet, boolean animated) {
+		return new DivergentFistParticle.DivergentFistParticleProvider(spriteSet, animated);
+	}
+
 
 	public static class DivergentFistParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public DivergentFistParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, true);
+		}
+
+		public DivergentFistParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed,
 				double zSpeed) {
-			return new DivergentFistParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new DivergentFistParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
 		}
 	}
 
 
 
 
+	protected DivergentFistParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, true);
+	}
+
 	/**
 	 * The f_107225_ step reduces to max(1, d - 4) for the random draw d, so a draw of 20 gives 16
 	 * and any draw of 5 or less gives 1. Speeds are scaled by 0.2, so an x speed of 1.0 becomes
-	 * 0.2.
+	 * 0.2. When animated, the sprite starts on the frame for age 0; otherwise a random frame is
+	 * picked and kept.
 	 */
-	protected DivergentFistParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+	protected DivergentFistParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet,
+			boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.4F, 0.4F);
 		// lifetime of 10 ticks, randomly varied by up to 14 either way, at least 1
 		this.f_107225_ = Math.max(1, 10 + (this.f_107223_.m_188503_(28) - 14));
@@ -58,7 +77,11 @@
 		this.f_107215_ = vx * 0.2;
 		this.f_107216_ = vy * 0.2;
 		this.f_107217_ = vz * 0.2;
-		this.m_108335_(spriteSet);
+		if (this.animated) {
+			this.m_108339_(spriteSet);
+		} else {
+			this.m_108335_(spriteSet);
+		}
 	}
 
 	@Override
@@ -69,5 +92,8 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (this.animated) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
